The vertical cross-check in crossCheckCenter walks the column four times: up through the set run, up through the unset run, down through the set run, and down through the unset run. Each walk is a hand-written loop with the same shape and the same maxCount cut-off. Only the direction, the colour and the count slot differ. That makes the edge and limit handling hard to check and easy to get wrong in one copy. The method also recomputes the horizontal total it already holds. The scan should read as one rule applied four times, with identical results.

crossCheckCenter confirms a horizontal hit by scanning the column stateCountCenterX. It walks up from startI while pixels are set, counting into crossCheckStateCount[1]. It then keeps going up while pixels are unset, counting into crossCheckStateCount[0]. Next it restarts at startI + 1 and walks down while pixels are set, adding to crossCheckStateCount[1] again. Last it continues down through unset pixels into crossCheckStateCount[2]. All four loops share one shape. The condition checks a bound and the pixel colour. The body breaks once the slot exceeds maxCount. The update increments the slot and steps y. Only four things differ: the bound tested (y >= 0 going up, y < maxI going down), the colour wanted, the slot, and the step.

This repetition is the weak spot. The loops are dense: each puts a bound, a pixel test, a break and two side effects into one for statement. Anyone checking whether the four walks stop in the same way has to compare them character by character. A future tweak to the run rule, such as how the limit is applied, would have to be made four times.

I want one private helper that counts a vertical run. It takes the column, the starting row, the step, the wanted colour, the slot index and maxCount. It adds to crossCheckStateCount[index] and returns the row where the walk stopped. The caller needs that row. After the upward set run it tests y < 0. After the downward set run it tests y == maxI. The final y also feeds centerY. Returning y keeps those tests at the call sites, unchanged.

I considered folding the maxCount rejection into the helper as well, by returning a sentinel row on overflow. Every integer is a possible row, though. After the upward unset run, y is legitimately -1 when the walk reaches the top edge, and that case is not rejected today. A sentinel would blur this. The call sites keep their own edge and overflow tests, so each rejection stays exactly where it is now.

The bound has to stay one-sided. The upward loops only test y >= 0 and the downward ones only y < maxI. Testing both bounds in every walk would quietly add protection against a startI outside the image, which today reaches image.get. So the helper picks the bound from the sign of step. The break logic is copied as is: the limit is checked in the body before the increment. A run longer than maxCount therefore stops with the slot at maxCount + 1. This also happens when the colour changes exactly at that point. The caller's "> maxCount" test catches both cases, as it does now.

Take stateCount {3,4,3}, so maxCount is 8 and stateCountTotal is 10. Let startI be 10, with set rows 8 to 11, unset rows 5 to 7 and 12 to 14, and set rows at 4 and 15. The upward set walk counts rows 10, 9 and 8 and stops at y = 7. The unset walk counts 7, 6 and 5, giving a top count of 3 with y = 4. The downward set walk adds row 11, making the middle count 4, and stops at 12. The lower unset walk counts 12, 13 and 14 and ends at y = 15. Both versions give counts {3,4,3} and centerY = 15 − 3 − 2 = 10. A set run of twelve rows above startI behaves the same way in both: the middle slot reaches 9, the body breaks, and the candidate is rejected.

Two smaller duplications go with this. estimatedModuleSize re-adds stateCount[0] + stateCount[1] + stateCount[2], which is exactly stateCountTotal. The integer sum is the same, so dividing stateCountTotal by 3.0f gives the same float. In the merge loop, tmpsize reads center.size although orgLenX already holds that value from the top of the loop body, so it uses orgLenX. The existing comments above the four scans still describe the behaviour correctly and stay.

No public member changes. The shared scratch array is still reset at the start of crossCheckCenter before the helper adds to it. A test should pin down several cases: a clean {3,4,3} column that is stored and then merged on a second call, a set run touching row 0, a set run touching the bottom row, and an unset run longer than maxCount. Each should give the same result as before.

@@ -55,6 +55,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts a vertical run of pixels equal to set in column x, starting at row y and moving by
+	 * step, adding to crossCheckStateCount[index]. Stops at the image edge in the direction of
+	 * travel, at the first pixel of the other colour, or once the count exceeds maxCount, and
+	 * returns the row where it stopped.
+	 */
+	private int countVerticalRun(int x, int y, int step, boolean set, int index, int maxCount)
+	{
+		BitGrid image = this.image;
+		int maxI = image.height;
+		int[] counts = this.crossCheckStateCount;
+		for (; (step < 0 ? y >= 0 : y < maxI) && image.get(x, y) == set; counts[index]++, y += step)
+			if (counts[index] > maxCount)
+				break;
+		return y;
+	}
+
 	public final PatternCenter crossCheckCenter(int startI, int centerJ, int[] stateCount)
 	{
 		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -70,26 +87,18 @@
 		crossCheckStateCount[0] = crossCheckStateCount[1] = crossCheckStateCount[2] = 0;
 		// Walks up from startI through the set run, then further up through the unset run;
 		// reaching the top edge inside the set run rejects the candidate.
-		for (y = startI; y >= 0 && image.get(stateCountCenterX, y); crossCheckStateCount[1]++, y--)
-			if (crossCheckStateCount[1] > maxCount)
-				break;
+		y = countVerticalRun(stateCountCenterX, startI, -1, true, 1, maxCount);
 		if (y < 0 || crossCheckStateCount[1] > maxCount)
 			return null;
-		for (; y >= 0 && !image.get(stateCountCenterX, y); crossCheckStateCount[0]++, y--)
-			if (crossCheckStateCount[0] > maxCount)
-				break;
+		y = countVerticalRun(stateCountCenterX, y, -1, false, 0, maxCount);
 		if (crossCheckStateCount[0] > maxCount)
 			return null;
 		// Then goes down from the row below startI, adding to the same middle count, and on
 		// through the lower unset run; hitting the bottom edge inside the set run rejects.
-		for (y = startI + 1; y < maxI && image.get(stateCountCenterX, y); crossCheckStateCount[1]++, y++)
-			if (crossCheckStateCount[1] > maxCount)
-				break;
+		y = countVerticalRun(stateCountCenterX, startI + 1, 1, true, 1, maxCount);
 		if (y == maxI || crossCheckStateCount[1] > maxCount)
 			return null;
-		for (; y < maxI && !image.get(stateCountCenterX, y); crossCheckStateCount[2]++, y++)
-			if (crossCheckStateCount[2] > maxCount)
-				break;
+		y = countVerticalRun(stateCountCenterX, y, 1, false, 2, maxCount);
 		if (crossCheckStateCount[2] > maxCount)
 			return null;
 		int crossCheckStateCountTotal = crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2];
@@ -104,7 +113,7 @@
 		float centerY = y - crossCheckStateCount[2] - crossCheckStateCount[1] / 2.0f;
 		if (Float.isNaN(centerY))
 			return null;
-		float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+		float estimatedModuleSize = stateCountTotal / 3.0f;
 		// A stored center within one module on both axes and with a similar size is merged: the
 		// average is returned and the list is left unchanged.
 		for (PatternCenter center : possibleCenters) {
@@ -117,7 +126,7 @@
 				if (diff <= 1.0f || diff <= orgLenX) {
 					float tmplenX = (lenX + centerX) / 2.0f;
 					float tmplenY = (lenY + centerY) / 2.0f;
-					float tmpsize = (center.size + estimatedModuleSize) / 2.0f;
+					float tmpsize = (orgLenX + estimatedModuleSize) / 2.0f;
 					return new PatternCenter(tmplenX, tmplenY, tmpsize);
 				}
 			}
